Reading an object message fails with "The deserialized class could not be found." whenever the payload's class lives only in the application's own class loader, as it usually does in containers. Deserialization should also consult the calling thread's context class loader, so such objects can be read.

getObject builds a plain ObjectInputStream over the Base64-decoded body and calls readObject. The default ObjectInputStream.resolveClass looks classes up through the nearest user-defined loader on the call stack. When this JMS library is loaded by a parent or server loader, that lookup usually cannot see classes that belong to the application. So an object the application sent with setObject can come back as a ClassNotFoundException. It is then reported as the JMSException "The deserialized class could not be found." The serialized data is fine; only the class lookup is too narrow.

I plan to create the stream as an anonymous subclass of ObjectInputStream that overrides resolveClass. It first tries Class.forName with the descriptor's name, initialize set to false, and the thread's context class loader. If there is no context loader, or that loader cannot find the class, it falls back to super.resolveClass, so whatever resolves today still resolves the same way. I prefer this to adding a setter for a custom loader. Callers such as the session factory and the connection handlers only use the existing constructors, and the context loader is the usual convention containers already set up. The override needs ObjectStreamClass, which means one new import.

Primitive descriptors such as "int" make Class.forName throw ClassNotFoundException. The fallback then hands them to the default resolver, which knows primitives. Array names like "[Ljava.lang.String;" work with Class.forName directly. The override throws nothing new, so the existing catch blocks and their messages stay as they are. If the class is missing everywhere, the caller still gets "The deserialized class could not be found."

Take a body holding an instance of a class that only the context loader can load. Today readObject throws ClassNotFoundException and getObject throws JMSException. After the change, getObject returns the object. A body holding a java.lang.String behaves the same before and after. A test should set a URLClassLoader that holds a test class as the context loader, call setObject and then getObject, and check that an instance comes back. It should also check that with a null context loader the original failure message is unchanged.

@@ -15,6 +15,7 @@
 import java.io.NotSerializableException;
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
+import java.io.ObjectStreamClass;
 import java.io.OptionalDataException;
 import java.io.Serializable;
 import java.io.StreamCorruptedException;
@@ -103,7 +104,24 @@
       in = new ObjectInputStream
 	(new Base64DecodeStream
 	 (new ByteArrayInputStream
-	  (((XSTPMessage)super._message).getBodyValue().getBytes())));
+	  (((XSTPMessage)super._message).getBodyValue().getBytes())))
+	{
+	  // Classes are looked up through the thread's context class loader first, so payload
+	  // classes known only to the application can be read; otherwise the default lookup applies.
+	  protected Class resolveClass(ObjectStreamClass desc)
+	    throws IOException, ClassNotFoundException
+	  {
+	    ClassLoader loader = Thread.currentThread().getContextClassLoader();
+	    if (loader != null) {
+	      try {
+		return Class.forName(desc.getName(), false, loader);
+	      } catch (ClassNotFoundException e) {
+		// fall back to the default lookup below
+	      }
+	    }
+	    return super.resolveClass(desc);
+	  }
+	};
     } catch (StreamCorruptedException e) {
       throw new JMSException ("Illegal stream version detected.");
     }
